On the live class comment screen, leaving is immediate and silent. A user who has typed a comment or picked a star rating and then taps the title bar back button, or uses the system back action, loses everything without a word, and a single stray tap is enough. When there is a non-blank comment or a chosen rating, both ways of going back should first ask whether to leave, and staying must keep what was entered. With nothing entered, going back should close the screen at once, as it does now. Opening the screen must work as before.

The title bar back listener in `initView` calls `finish()` and nothing else. It never looks at the comment box or the rating, so a screen holding a long comment closes exactly like an empty one. The activity starts with just a binding and a view model as its state, and `initView` installs nothing for the system back action there, so that route presumably falls through to the default behaviour and closes the screen too. This is a screen whose whole purpose is composing something, so the missing question is a real gap.

I want one decision point that both routes share. If the title bar asked and the system back action did not, the protection would depend on which habit the user has, which is worse than having a clear rule. So the listener hands over to `leaveOrConfirm()`, and a callback on `onBackPressedDispatcher` calls the same function. The class already uses `viewModels` from the androidx activity library, and `addCallback` comes from that same library, so no new dependency is needed. Tying the callback to the activity as lifecycle owner means it needs no manual removal.

Overriding `onBackPressed` would be the other obvious way to catch the system action. I prefer the dispatcher because it is the supported path on current platform versions, and because it keeps the two routes next to each other in `initView`. One thing still has to be checked: if `BindingActivity` overrides `onBackPressed` without calling through to its parent, the callback would never run. That is unlikely, but it is worth a quick look before relying on it.

What counts as something to lose is a choice. I treat a comment as present when it is not blank, and a rating as present when it is greater than 0. Three spaces are not worth a question, while stars alone are, since the user made a deliberate choice. Reading both values at the moment of leaving avoids text watchers and a separate dirty flag that could drift from what is on screen. This relies on the rating bar starting at 0; if the layout preselects stars, an untouched screen would ask too, so the layout's default should be confirmed.

Take a user who has typed "讲得很清楚" with a rating of 0 and taps the title bar back button. Under the present lines the listener runs `finish()` and the text is gone. Under the new lines `hasUnpublishedInput()` returns true because the text is not blank, and a dialog offers 离开 or 继续编辑. The second button has no listener, so it only dismisses the dialog and the text stays in the box. The first calls `finish()`, which is what happens today without asking.

Now take an empty box, or one holding "   ", again with a rating of 0. The present lines finish immediately. The new lines find blank text and a rating that is not above 0, so `leaveOrConfirm()` goes straight to `finish()` and no dialog appears. An empty box with a rating of 4 goes the other way: the blank text alone would let the user out, but the rating makes the result true and the question is shown. The message therefore speaks of the current content rather than only of a comment.

I considered saving a draft per class and restoring it on the next visit. That would protect against more than a stray tap, but it brings questions about when a draft expires, whose account it belongs to and how it is cleared after a successful publish. A confirmation solves the accidental loss without storing anything, so it is the proportionate step here.

The dialog needs a little care of its own. Two quick taps on the title bar could otherwise stack two copies, so the function returns early when `leaveDialog` is already showing. The activity may also be destroyed while the question is open, for example on a configuration change or because a publish result arrives and closes the screen. Dismissing it in `onDestroy` before calling the parent avoids leaking its window. I use the platform `AlertDialog`, which does not depend on the activity's theme being an AppCompat one.

The file header says that `initData` either closes the screen or shows the returned message once the result is in. Closing that way should stay free of any question, because the comment has been published by then. Only the two back routes go through `leaveOrConfirm()`; a direct `finish()` is not intercepted. The header comment gains a sentence so that it describes leaving as well. The comment list activity opens this screen with `start(this, liveID)`, and that call needs no change.

A test should pin down the cases where the two routes could diverge: with text entered, both the title bar button and the system back action show the dialog and leave the activity unfinished. It should also check that a rating alone triggers the question, that whitespace alone does not, that 继续编辑 preserves the text and stars, and that 离开 finishes. Recreating the activity with the dialog open is worth trying by hand, since a leaked window shows up in the log rather than as a failure.

@@ -2,14 +2,17 @@
  * Lets the user write a comment and a star rating for a live class, then publish it. start passes
  * the class id as the "liveID" extra, which initView reads back. The action button checks the text
  * and rating before handing them to the view model. initData observes the result, then either
- * closes the screen or shows the returned message.
+ * closes the screen or shows the returned message. Going back with an unpublished comment or
+ * rating asks for confirmation first.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.KeyboardUtils
@@ -26,6 +29,9 @@
     private lateinit var binding: ALiveClsPublishBinding
     private val viewModel: LiveClsViewModel by viewModels()
 
+    // The question shown before unpublished input is dropped; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun setViewBinding(): ViewBinding {
         return ALiveClsPublishBinding.inflate(layoutInflater)
     }
@@ -33,8 +39,12 @@
     override fun initView() {
         binding = viewBinding as ALiveClsPublishBinding
         binding.publishTitlebar.setOnBackClickListener(View.OnClickListener {
-            finish()
+            leaveOrConfirm()
         })
+        // The system back action follows the same rule as the title bar button.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
+        }
 
         // A missing extra yields 0, which the click handler treats as no class.
         val clsId = intent.getIntExtra("liveID", 0)
@@ -74,6 +84,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can go away while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 有未发布的内容时先确认再离开，否则直接关闭页面
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnpublishedInput()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage("当前内容尚未发布，离开后将不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 是否已输入评论或已打分
+     */
+    private fun hasUnpublishedInput(): Boolean {
+        // Whitespace-only text and a rating of 0 count as nothing entered.
+        val content = binding.publishCommentEdit.text.toString()
+        return content.isNotBlank() || binding.publishRating.rating > 0
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
             return super.dispatchTouchEvent(ev)
